The record Z totals check in ModelloLiquidazione is hard-wired. It compares only positions 3 and 4 with the first two counters and always reports mismatches at CODWARNING. If it receives a counter array that is too short, it fails part-way with an index error, after it may already have raised one diagnostic. Models that need other totals must copy the whole check. Each model should be able to declare which Z positions match which counters. The mismatch severity should be configurable per model instance, like the other gravity codes. A short counter array should fail up front with a clear message. The default behaviour for existing models must stay the same.

Today `liquidaTRecZ` builds a local `cfRecZ` string and makes two fixed comparisons. It compares `ZD(3)` with `ctrRecords[CTR_B_INDEX]` and `ZD(4)` with `ctrRecords[CTR_RECVAR_INDEX]`. On each mismatch it calls `Diagnostici.DIA` with `CODWARNING`, the code "1018", a literal label ("XXZ03" or "XXZ04"), the Z value and the counter. The comment above the comparisons admits both limits: the array needs at least two entries, and mismatches are only warnings.

Several subclasses override `liquidaTRecZ` entirely just to compare a different set. I know of one that checks `ZD(7)` against `ctrRecords[4]` and another that checks `ZD(pos)` against `ctrRecords[1]`. Each override probably repeats the label, the "1018" code and the warning call. The base method offers nothing to reuse: the pairing between Z positions and counter indexes, the label format and the severity are all inline. Taken together, that is the real gap.

The fix I want is to make the pairing data. A protected `posizioniTotaliZ()` returns an array where element k is the Z position compared with `ctrRecords[k]`. The default is `{ 3, 4 }`, held in a private static array and returned as a clone so no caller can corrupt the shared default. Because `CTR_B_INDEX` is 0 and `CTR_RECVAR_INDEX` is 1, the default pairs position 3 with the B counter and position 4 with the variable-record counter, exactly as now. `liquidaTRecZ` then becomes a loop that calls a per-pair helper, `confrontaTotaleZ(rc, posizione, contatore)`, for each index.

I also considered a second overload of `liquidaTRecZ` that takes the positions as a parameter. The overridable hook is better. Callers such as the generic driver only have the counter array, so the knowledge of which totals exist belongs to the model class, and a hook keeps the public signature untouched. I prefer a method over a protected static array because a static field cannot be redefined per subclass without hiding tricks.

The label has to stay byte-for-byte the same for the default positions, since it ends up in the diagnostics. `etichettaTotaleZ` pads the position to at least two digits with a leading zero and prefixes "XXZ". Position 3 gives "XXZ03" and 4 gives "XXZ04", matching the literals. A position like 12 gives "XXZ12", and anything with three digits is left as is. I build this with `String.valueOf` rather than `Util.formNum`. `formNum(8,m)` is only used for module numbers here, and I would rather not assume its behaviour for a two-character width.

For severity I follow the pattern the class already uses for `codGravDatiIncoerenti` and `codGravConferma`: a per-instance int with a public `setcod...` setter, so the driver can set it the way it sets the other options. There is one subtlety. `CODWARNING` is a non-final static, and its comment says changing it affects every instance. If I copied it into the field at construction, a later change to `CODWARNING` would stop reaching the Z check, which would be a behaviour change. So the new field `codGravTotaliZ` defaults to 0, and `getCodGravTotaliZ()` returns it only when it is positive. Otherwise it reads `CODWARNING` at call time. A model that never calls `setcodGravTotaliZ` behaves exactly as before, and calling it with 0 or a negative value restores the default.

The fixed "ZZZZZZZZZZZZZZZZ" fiscal code becomes a protected constant, `CF_RECORD_Z`. The per-pair helper is protected and may be called from subclasses, and those that build their own Z diagnostics can use the same value instead of retyping it. The string itself does not change.

The short-array case is where the observable behaviour changes, and the task asks for it. Suppose `ctrRecords` is `{ 5 }` and `ZD(3)` is 7. Today the first comparison runs, 7.0 differs from 5, and `DIA` is called with "XXZ03", 7.0 and 5. Then `ctrRecords[CTR_RECVAR_INDEX]` throws ArrayIndexOutOfBoundsException, and the caller never gets the rc. With the change, `verificaContatori` runs before any comparison. It throws IllegalArgumentException with the message "Contatori dei record insufficienti per il record Z: attesi 2, ricevuti 1", and no diagnostic is raised. The failure is immediate, names both sizes, and leaves no half-finished set of messages. A null array still fails with a NullPointerException, now from the length check instead of the index. I am not adding a separate null guard because that is not what is broken here.

A normal case shows the default path is unchanged. Take `ctrRecords` `{ 5, 12 }` with `ZD(3)` equal to 5 and `ZD(4)` equal to 10. Today the first test passes, and the second raises one "1018" diagnostic labelled "XXZ04" with 10.0 and 12 at `CODWARNING`. With the change, the loop visits position 3 with counter 5, where nothing happens, and then position 4 with counter 12. That produces the same call with `getCodGravTotaliZ()`, which is `CODWARNING` here, and the same `CF_RECORD_Z`, label and values. A longer array such as `{ 5, 12, 3, 0, 9 }` is accepted as today, and the extra entries are ignored by the default positions.

The argument types passed to `DIA` must keep the same overload. The old call passes a double from `ZD` and an int from the array. The helper holds `ZD(posizione)` in a double `totale` and passes the int `contatore`, so the same signature is chosen. One small difference is that the old code called `ZD(3)` twice per mismatch. The helper reads it once. Since `ZD` just parses `recordZ.prendiValore(indice)` through `Util.valoreDouble`, the value is the same. The comparison stays `!=` between a double and an int, as before, and I am not touching tolerance.

Subclasses that override `liquidaTRecZ` keep their own logic untouched, because the signature and the public visibility are unchanged. The new members use names that are unlikely to collide with anything in the subclasses, and none of them is called from the constructor. That matters because the constructor already calls the overridable `getVersione` before subclass fields are initialised, and I do not want to add a second method with that hazard. A subclass redefining `posizioniTotaliZ` therefore gets its override honoured whenever `liquidaTRecZ` runs.

I also update the comments that become inaccurate. The javadoc of `liquidaTRecZ` now says the pairing comes from `posizioniTotaliZ()`, the severity from `getCodGravTotaliZ()`, and that a short array raises IllegalArgumentException. The inline note about needing two entries and only warnings disappears, because neither statement is fixed any more. It is replaced by a note that the length check happens before any comparison. `ZD` gets a one-line javadoc since it is now used by the helper outside the method.

Tests should pin down several things. The default run should produce exactly the "XXZ03"/"XXZ04" labels, the "1018" code and `CODWARNING`. `setcodGravTotaliZ(16)` should switch the severity to 16, and `setcodGravTotaliZ(0)` should restore it. A change to `CODWARNING` should still be reflected when no specific severity is set. An array shorter than the positions should throw IllegalArgumentException with the expected counts and produce no diagnostic. A stub subclass returning `{ 3, 4, 12 }` should compare `ZD(12)` with `ctrRecords[2]` under the label "XXZ12". Finally, mutating the array returned by `posizioniTotaliZ()` must not affect a later call.

@@ -27,11 +27,28 @@
 	protected static int CODWARNING = 4;
 	protected int codGravDatiIncoerenti;
 	protected int codGravConferma;
+	/**
+	 * Gravità delle differenze tra i totali del record Z e i contatori dei record;
+	 * un valore non positivo indica di usare CODWARNING.
+	 */
+	protected int codGravTotaliZ = 0;
 	protected String codFiscDichiarante = "";
 
 	// Indici degli elementi del vettore di CONTATORI di quadri e di record controllati
 	public static final int CTR_B_INDEX       = 0;
 	public static final int CTR_RECVAR_INDEX  = 1;
+
+	/**
+	 * Posizioni del record Z confrontate per default con i contatori: l'elemento k
+	 * è la posizione del totale da confrontare con il contatore di indice k
+	 * (CTR_B_INDEX con la posizione 3, CTR_RECVAR_INDEX con la posizione 4).
+	 */
+	private static final int[] POSIZIONI_TOTALI_Z = { 3, 4 };
+
+	/**
+	 * Codice fiscale convenzionale usato nelle segnalazioni sul record Z.
+	 */
+	protected static final String CF_RECORD_Z = "ZZZZZZZZZZZZZZZZ";
 	
 	protected ModelloLiquidazione() {
 
@@ -65,6 +82,15 @@
 
 	protected int getCodGravConferma(){
 		return codGravConferma;
+	}
+
+	/**
+	 * Gravità con cui sono segnalate le differenze tra i totali del record Z e i
+	 * contatori dei record. Se non è stata impostata una gravità specifica restituisce
+	 * il valore corrente di CODWARNING.
+	 */
+	protected int getCodGravTotaliZ(){
+		return codGravTotaliZ > 0 ? codGravTotaliZ : CODWARNING;
 	}
 
 	public int getCodGravDatiIncoerenti(){
@@ -98,21 +124,37 @@
 	
 	/**
 	 * Confronta i totali dichiarati nel record Z con i contatori dei record.
-	 * 
-	 * @param ctrRecords contatori dei record B e dei record variabili
+	 * Il totale nella posizione posizioniTotaliZ()[k] del record Z è confrontato con
+	 * ctrRecords[k]; ogni differenza è segnalata con il codice "1018" e con la gravità
+	 * restituita da getCodGravTotaliZ().
+	 * 
+	 * @param ctrRecords contatori dei record, almeno uno per ogni posizione confrontata
+	 * 					(per default quelli dei record B e dei record variabili)
+	 * @throws IllegalArgumentException se i contatori sono meno delle posizioni da confrontare
 	 */
 	public int liquidaTRecZ(int [] ctrRecords){
 		
 		int rc = 0;
-		String cfRecZ = "ZZZZZZZZZZZZZZZZ";
-		
-		// ctrRecords needs at least two entries, and mismatches are only warnings.
-		if( ZD(3) != ctrRecords[CTR_B_INDEX] )
-			rc = Diagnostici.DIA(rc, CODWARNING, cfRecZ, "1018" , "XXZ03", ZD(3),	ctrRecords[CTR_B_INDEX]);
-		if( ZD(4) != ctrRecords[CTR_RECVAR_INDEX] )
-			rc = Diagnostici.DIA(rc, CODWARNING, cfRecZ, "1018" , "XXZ04", ZD(4), ctrRecords[CTR_RECVAR_INDEX] );
+		int[] posizioni = posizioniTotaliZ();
+
+		// The length is checked before any comparison, so a short array yields no diagnostic.
+		verificaContatori(ctrRecords, posizioni);
+
+		for( int k = 0; k < posizioni.length; k++ )
+			rc = confrontaTotaleZ(rc, posizioni[k], ctrRecords[k]);
 
 		return rc; 
+	}
+
+	/**
+	 * Verifica che il vettore dei contatori copra tutte le posizioni del record Z
+	 * da confrontare.
+	 */
+	private void verificaContatori(int [] ctrRecords, int[] posizioni){
+
+		if( ctrRecords.length < posizioni.length )
+			throw new IllegalArgumentException("Contatori dei record insufficienti per il record Z: attesi "
+					+ posizioni.length + ", ricevuti " + ctrRecords.length);
 	}
 	
 	protected String mod(int m) {
@@ -125,9 +167,35 @@
 		return modulo;
 	}
 
+	/**
+	 * Restituisce il nome del campo del record Z usato nelle segnalazioni:
+	 * la posizione 3 dà "XXZ03", la posizione 12 dà "XXZ12".
+	 */
+	protected String etichettaTotaleZ(int posizione) {
+
+		String pos = String.valueOf(posizione);
+
+		if( pos.length() < 2 )
+			pos = "0" + pos;
+
+		return "XXZ" + pos;
+	}
+
 	public int numeroModuliQuadro(String quadro) {
 
 		return super.dich.maxModuliDaQuadro(quadro);
+	}
+
+	/**
+	 * Restituisce le posizioni del record Z che contengono i totali da confrontare
+	 * con i contatori dei record: l'elemento k è confrontato con ctrRecords[k].
+	 * Le sottoclassi possono ridefinirlo per controllare totali aggiuntivi.
+	 * 
+	 * @return una copia delle posizioni, per default 3 e 4
+	 */
+	protected int[] posizioniTotaliZ() {
+
+		return (int[]) POSIZIONI_TOTALI_Z.clone();
 	}
 
 	public void setBanchePoste(boolean b) {
@@ -141,6 +209,14 @@
 	public void setcodGravConferma(int i){
 		codGravConferma = i;
 	}
+
+	/**
+	 * Imposta la gravità delle differenze sui totali del record Z; un valore
+	 * non positivo ripristina l'uso di CODWARNING.
+	 */
+	public void setcodGravTotaliZ(int i){
+		codGravTotaliZ = i;
+	}
 	
 	public void setcodFiscDichiarante(String s){
 		codFiscDichiarante = s;
@@ -150,9 +226,28 @@
 		tipoFornitore = t;
 	}
 
+	/**
+	 * Valore numerico del campo del record Z nella posizione indicata.
+	 */
 	protected double ZD( int indice ){
 
 		return Util.valoreDouble( super.recordZ.prendiValore( indice ) );
+	}
+
+	/**
+	 * Confronta il totale del record Z nella posizione indicata con il contatore
+	 * corrispondente e, se differiscono, aggiunge la segnalazione "1018".
+	 * 
+	 * @return il codice di ritorno aggiornato
+	 */
+	protected int confrontaTotaleZ(int rc, int posizione, int contatore) {
+
+		double totale = ZD(posizione);
+
+		if( totale != contatore )
+			rc = Diagnostici.DIA(rc, getCodGravTotaliZ(), CF_RECORD_Z, "1018", etichettaTotaleZ(posizione), totale, contatore);
+
+		return rc;
 	}
 
 	/**
